When a push reaches the receiver without a payload (no extras, or no PUSH_EXTRA string), the stream completes with an error but the heartbeat reset timer shared through the parent emitter is left running. HeartbeatSender can then still fire after the wait has ended, even though a push did arrive. A pending heartbeat timer should be cancelled whenever a push arrives, with or without data. A payload-less push should not record the late-arrival analytics event that a real push records. Successful pushes should behave exactly as they do today.

Today onReceive unregisters itself, then branches on whether the intent carries a non-null PUSH_EXTRA string. Only the success branch touches `parent.heartbeatResetTimer.element`. If that timer exists and is already disposed, it reads two string resources and calls `PushReceiver.showPushMessage`. Otherwise it re-reads the element and disposes it when non-null. The fallthrough branch, reached when `getExtras()` is null or the string is missing, only formats the "Security - Push received by service {service} is null." warning, reports it at `ReportLevel.WARNING`, and emits `ReactiveStreamError` followed by `onComplete`. The timer is never consulted there.

This contradicts what the class claims about itself. The header says the receiver settles the heartbeat timer. The inline comment says a pending timer is cancelled "so HeartbeatSender does not run after the push has arrived". A push without data has still arrived, and the stream is already complete. Yet the timer stays armed and will probably trigger the heartbeat later for a wait that nobody is listening to any more.

I want both branches to settle the timer, but not identically. Cancelling a pending timer applies to any arrival. The analytics event for an already-disposed timer is tied to a real push being delivered late, so it should stay on the success path only. Recording it for a payload-less push would mix two different situations in the analytics data. So I pull the timer handling into one private helper, `settleHeartbeatTimer`. It reads the element once. If the timer exists and is disposed, it returns true. Otherwise it disposes a non-null timer and returns false. The success path calls it and, on true, does the same resource lookups and `showPushMessage` call as before. The error path calls it and ignores the result.

I could copy the dispose lines into the error branch instead. That would leave two diverging copies of the same timer logic in one small method. The comment on the success branch already describes the behaviour as a single rule, so one helper fits better. The helper reads the element once rather than twice, as the old else branch did. onReceive runs on one thread and nothing between the two reads could change the field, so the observable result is the same.

Ordering matters in two spots. On the success path the timer is still settled before `onNext`/`onComplete`, as it is now. On the error path I settle it at the start of the fallthrough branch, before the warning is reported. The heartbeat is then cancelled even if reporting takes time, and before the stream completes. A null timer stays a no-op in both branches. A timer that is already disposed on the error path is also left alone and records nothing.

Two examples. First, an intent with no extras while the timer is pending. Now: the warning is reported, `ReactiveStreamError` is emitted, the stream completes, and the timer remains undisposed, so HeartbeatSender probably runs later. After the change: the same warning and error are emitted, and the timer is disposed first. Second, an intent whose PUSH_EXTRA is "abc" while the timer is already disposed. Now and after: `showPushMessage` is called with the two resource strings, then `ReactiveStreamSuccess("abc", null)` is emitted and the stream completes. With a pending timer instead, the timer is disposed and the same success is emitted in both versions.

Beyond the new helper, the comments need updating. The header should say the timer is settled in both cases. The success-branch comment should point at the helper. The fallthrough comment should explain that the timer is cancelled there too but no analytics event is recorded. `Disposable` is still used inside the helper, so the imports stay as they are. The constructor and fields are untouched, so `new PushBroadcastReceiver(this, emitter)` in the emitter keeps working.

A test should drive onReceive with a mocked parent whose timer is pending and an intent lacking PUSH_EXTRA. It should assert that the timer ends up disposed, that `ReactiveStreamError` and completion are emitted, and that `showPushMessage` is not called. A second case should use an already-disposed timer on the same path and expect no analytics event. The existing success cases should keep passing unchanged: a disposed timer yields the event, and a pending one is cancelled.

@@ -2,7 +2,8 @@
  * Handles the single local broadcast that a push-reception wait listens for and turns it into the
  * final item of the emitter's stream. It unregisters itself first. It then either forwards the
  * PUSH_EXTRA string as a success, or reports a warning and emits an error; the stream completes in
- * both cases. It also settles the heartbeat timer shared through the parent emitter.
+ * both cases. In both cases it also settles the heartbeat timer shared through the parent emitter,
+ * so a pending heartbeat never outlives the push it was waiting for.
  */
 package app.core;
 
@@ -38,21 +39,14 @@
       if (extras != null) {
          String pushData = extras.getString("PUSH_EXTRA");
          if (pushData != null) {
-            Disposable timer = (Disposable)this.parent.heartbeatResetTimer.element;
             // A timer that exists and is already disposed is recorded as an analytics event. A
-            // timer that is still pending is cancelled, so HeartbeatSender does not run after the
-            // push has arrived.
-            if (timer != null && timer.isDisposed()) {
+            // timer that is still pending is cancelled by settleHeartbeatTimer.
+            if (this.settleHeartbeatTimer()) {
                String action = App.application.getString(2131823348);
                Intrinsics.checkNotNullExpressionValue(action, "EIApplication.getApplication().getString(res)");
                String label = App.application.getString(2131823349);
                Intrinsics.checkNotNullExpressionValue(label, "EIApplication.getApplication().getString(res)");
                PushReceiver.showPushMessage(action, label);
-            } else {
-               timer = (Disposable)this.parent.heartbeatResetTimer.element;
-               if (timer != null) {
-                  timer.dispose();
-               }
             }
 
             this.emitter.onNext(new ReactiveStreamSuccess(pushData, null));
@@ -62,7 +56,9 @@
       }
 
       // Reached when the intent has no extras or no PUSH_EXTRA string. The warning names the
-      // service by the receiver's id.
+      // service by the receiver's id. A push without data has still arrived, so a pending
+      // heartbeat timer is cancelled here too; no analytics event is recorded for it.
+      this.settleHeartbeatTimer();
       String service = this.parent.receiver.id;
       CharSequence template = (CharSequence)"Security - Push received by service {service} is null.";
       CharSequence formatted = new TextTemplate(template).replace("service", (CharSequence)service).build();
@@ -70,4 +66,18 @@
       this.emitter.onNext(new ReactiveStreamError());
       this.emitter.onComplete();
    }
+
+   // Settles the heartbeat timer shared through the parent emitter. Returns true when the timer
+   // exists and is already disposed. Otherwise a pending timer is cancelled, so HeartbeatSender
+   // does not run after the push has arrived, and false is returned.
+   private boolean settleHeartbeatTimer() {
+      Disposable timer = (Disposable)this.parent.heartbeatResetTimer.element;
+      if (timer != null && timer.isDisposed()) {
+         return true;
+      }
+      if (timer != null) {
+         timer.dispose();
+      }
+      return false;
+   }
 }
